The settings test for the thermal printer pairs exactly one Bluetooth printer, so it cannot tell "the printer the user chose" from "the only printer there is". A screen that saved or printed to the first paired device, whatever was tapped, would still pass. Shops with a counter and a kitchen printer depend on that choice. Please cover two paired printers, choosing each in turn: both must be offered, the chosen one's address saved, and the test slip must reach the chosen printer while the other receives nothing. Keep the single-printer case and all its checks.

The present test bonds one device, "Counter printer" at 00:11:22:33:44:55, through setBondedDevices(setOf(printer)). It then clicks the one node whose text is "Use", saves, prints, and compares the saved address and the bytes that arrive at the device's socket. Each of those checks is sound, but with a single device in the set none of them exercises a choice. The name of the test speaks of the chosen printer, yet nothing else is there to be chosen.

A concrete wrong behaviour makes the gap clear. Suppose the screen ignored which button was tapped and always took the first bonded device. With the present setup that device is 00:11:22:33:44:55, the address assertion expects 00:11:22:33:44:55, and the slip goes to the only socket there is. Everything agrees and the test passes. With the counter printer first and a kitchen printer at 00:11:22:33:44:66 second, tapping the second button has to save 00:11:22:33:44:66, so the same mistake would save 00:11:22:33:44:55 and the address assertion would fail.

I want both choices covered, not just the second. Choosing only the second device would catch an always-first mistake but let an always-last one through, for instance a click handler that ends up holding the last device of the list. Running the same steps with index 0 and index 1 over the same pair closes both openings. The existing case stays as a list of one with index 0, under its present name, because a single paired printer is the simplest setup and still worth its own result.

The steps are identical in all three cases, so I turn the body of the present test into a private function that takes the paired printers and the index of the chosen one. Copying the body into two more tests would repeat the permission setup, the socket collection and the whole click sequence, and the copies could drift apart. Looping over both choices inside one test is no better: the Compose rule accepts content once per test, and the shadow sockets would carry state from one round to the next. Separate test methods get a fresh instance each, and a failure names the choice that went wrong.

The click itself has to change. onNodeWithText("Use") expects a single match, so it would fail as soon as two devices each bring a button. I fetch all nodes with that text, require as many as there are paired printers, and click the one at the chosen index. The count is a useful check in its own right, since it says that every bonded printer is offered. Scrolling to each printer's name beforehand extends the present scroll to "Counter printer" to all of them.

Picking by index rests on the order in which the screen shows its rows. I assume it probably keeps the order of the bonded set or sorts by name, and I choose the test data so that both give the same result: "Counter printer" comes before "Kitchen printer", the addresses ascend in the same direction, and toSet on a list keeps its order. Matching a button to a name by its position on screen would avoid the assumption, but it would tie the test to layout details that are harder to read and easier to break. If the screen did order rows some other way, the saved address would disagree and the test would fail openly rather than pass by accident.

The last part is the printer that was not chosen. Comparing the bytes at the chosen socket shows that the slip arrived there, but not that it went nowhere else. A screen that printed to every bonded device would satisfy the address and byte checks alike. So I take the output sink of every device's socket up front, keep the chosen one under the present name sink so that the collecting code carries on as it is, and afterwards require that the others have zero bytes available.

I use available for that rather than readBytes. As the comment beside the collecting code says, readBytes blocks until the stream ends, and a socket that is never used is probably never closed either, so reading it to the end would hang or need another thread with a timeout. Unread bytes stay in the sink and nothing else reads from it, so a count of zero after printing means nothing was written. In the single-printer case the list of others is empty and the check has nothing to do.

The comparison of the slip remains exactly as it is, built from the saved preferences and matched against the received bytes. The address assertion takes its expected value from the chosen pair instead of a literal: for the single case and for index 0 that is still 00:11:22:33:44:55, and for index 1 it is 00:11:22:33:44:66. No existing check becomes weaker.

Two comments need attention along with the code. The description at the top speaks of one bonded device named "Counter printer", which is no longer the whole story, and the note about the adapter speaks of the printer in the singular. Both should describe any number of bonded printers, and the top one should state the new requirement that the others receive nothing. Production code is untouched; only what the test demands of it grows.

@@ -1,8 +1,9 @@
 /*
- * Checks ThermalPrinterSettings end to end on Robolectric's Bluetooth shadows. A bonded device
- * named "Counter printer" is listed, chosen with "Use" and saved, and then a test slip is printed.
- * The bytes written to the device's RFCOMM socket must equal EscPosReceiptBuilder.buildTestSlip
- * for the saved preferences. A background thread collects those bytes while the UI prints.
+ * Checks ThermalPrinterSettings end to end on Robolectric's Bluetooth shadows. Every bonded device
+ * is listed, one is chosen with its "Use" button and saved, and then a test slip is printed.
+ * The bytes written to the chosen device's RFCOMM socket must equal
+ * EscPosReceiptBuilder.buildTestSlip for the saved preferences, and any other bonded device must
+ * receive nothing. A background thread collects the chosen device's bytes while the UI prints.
  */
 package com.evvetro.pos.ui.settings
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -44,26 +47,49 @@
 
     private val bed = runBlocking { SalesTestBed().setUp() }
 
+    // Name and address of each printer. Both ascend, so sorting the list would not reorder it.
+    private val counterPrinter = "Counter printer" to "00:11:22:33:44:55"
+    private val kitchenPrinter = "Kitchen printer" to "00:11:22:33:44:66"
+
     @After
     fun close() = bed.db.close()
 
     @Test
-    fun theChosenPairedPrinterIsSavedAndItsTestSlipReachesItsSocket() {
+    fun theChosenPairedPrinterIsSavedAndItsTestSlipReachesItsSocket() =
+        checkOnlyTheChosenPrinterPrints(listOf(counterPrinter), chosen = 0)
+
+    @Test
+    fun theFirstOfTwoPairedPrintersIsSavedAndAloneReceivesTheTestSlip() =
+        checkOnlyTheChosenPrinterPrints(listOf(counterPrinter, kitchenPrinter), chosen = 0)
+
+    @Test
+    fun theSecondOfTwoPairedPrintersIsSavedAndAloneReceivesTheTestSlip() =
+        checkOnlyTheChosenPrinterPrints(listOf(counterPrinter, kitchenPrinter), chosen = 1)
+
+    /**
+     * Pairs the printers in [paired], given as name and address, then chooses the one at index
+     * [chosen], saves it and prints a test slip.
+     */
+    private fun checkOnlyTheChosenPrinterPrints(paired: List<Pair<String, String>>, chosen: Int) {
         val session = runBlocking { (bed.auth.login(bed.businessId, "owner", "Secret#123") as LoginResult.Success).session }
         // Granted up front, so listing bonded devices and connecting are not refused for lack of
         // permission.
         shadowOf(bed.context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = (bed.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // The adapter must be enabled and report the printer as bonded for the settings to list
+        // The adapter must be enabled and report each printer as bonded for the settings to list
         // it.
         shadowOf(adapter).setEnabled(true)
-        val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(printer).setName("Counter printer")
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        val devices = paired.map { (name, address) ->
+            adapter.getRemoteDevice(address).also { device ->
+                shadowOf(device).setName(name)
+                shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+            }
+        }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
         // The shadow socket's outputStreamSink is a stream of whatever the app writes to that
         // socket.
-        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(ThermalPrinterRepository.SPP_UUID)).outputStreamSink
+        val sinks = devices.map { shadowOf(it.createRfcommSocketToServiceRecord(ThermalPrinterRepository.SPP_UUID)).outputStreamSink }
+        val sink = sinks[chosen]
         var received = ByteArray(0)
         // readBytes blocks until the stream ends, so it runs on its own thread. received then
         // holds everything written.
@@ -75,8 +101,10 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) { ThermalPrinterSettings(session, bed.settings, printers) }
             }
         }
-        compose.onNodeWithText("Counter printer").performScrollTo()
-        compose.onNodeWithText("Use").performScrollTo().performClick()
+        paired.forEach { (name, _) -> compose.onNodeWithText(name).performScrollTo() }
+        // Every paired printer has its own "Use" button, in the order of the list.
+        val useButtons = compose.onAllNodesWithText("Use").assertCountEquals(paired.size)
+        useButtons[chosen].performScrollTo().performClick()
         compose.onNodeWithText("Save printer").performScrollTo().performClick()
         compose.onNodeWithText("Printer settings saved").assertExists()
         compose.onNodeWithText("Print test slip").performScrollTo().performClick()
@@ -86,9 +114,12 @@
         reader.join(5_000)
 
         val saved = printers.printerPreferences(bed.businessId)
-        assertEquals("00:11:22:33:44:55", saved.printerAddress)
+        assertEquals(paired[chosen].second, saved.printerAddress)
         // The expected slip is built from the saved preferences, so it matches whatever settings
         // the save stored.
         assertArrayEquals(EscPosReceiptBuilder.buildTestSlip(saved), received)
+        // Nothing reads the other sinks, so any byte sent to another printer would still be
+        // waiting there.
+        (sinks - sink).forEach { other -> assertEquals(0, other.available()) }
     }
 }
